A visible scroll-window ad image with scrolling allowed never stops redrawing. Every draw immediately requests another one, so the screen keeps rendering even when the feed is at rest, wasting battery and frame time.

Such a view should redraw for its parallax effect only when its position on screen has really changed, whatever moved it, and the image must still appear fixed while the page scrolls. Changing the start height, or allowing or forbidding scrolling, must show up on screen by itself. A view that has left the window should do no position tracking.

The cause is at the end of the scrolling branch of onDraw(). After super.onDraw(canvas) the view calls invalidate() unconditionally, and the comment there says why: it is a way to follow the screen position without any scroll callback. A draw that schedules the next draw is a loop, and nothing in it asks whether the view has moved. It only pauses when a draw takes another path, such as the one for a null drawable or for forbidden scrolling.

Take a card at rest with startH at 200 and the view's top at 500. Under the present lines each frame reads 500, draws the image with the same shift as before and asks for another frame. On a 60 Hz display that is about sixty identical draws a second for as long as the card is visible. The result only differs from the previous frame when the top differs, so that is the condition a redraw should hang on.

What I need is a hook that runs whenever the window is about to draw and lets me compare positions cheaply. ViewTreeObserver.OnPreDrawListener does that. Anything that moves this view inside its window, be it a list scroll, a layout pass or a translation on a parent, needs a frame, and the listener runs before that frame is drawn. It reads the location, compares the vertical coordinate with the last known one and calls invalidate() only when they differ. It always returns true, since it has no reason to hold a frame back.

A scroll-changed listener is the more obvious candidate, but it only reports scrolling. A header collapsing above the feed or an animated parent would shift the card without a scroll event, and the image would lag behind, which the current loop never allows. Delaying the invalidate() or tying it to the animation clock would merely slow the loop down. Pre-draw keeps the present independence from whatever container holds the view, at the price of one location lookup per rendered frame.

With the same card at 500, the first draw records 500 in lastTop. If another view causes a frame, the listener finds 500 again and leaves this view alone, and if nothing else is happening there is no frame at all. When the list moves the card to 480, the listener sees 480 against 500, stores 480 and invalidates, so the shift goes from 300 to 280 as the image is redrawn. The invalidation may bring one follow-up frame, but that one compares 480 with 480 and the chain ends.

I store the new position in the listener as well as in onDraw(). If only the draw recorded it, a view inside an invisible parent could be invalidated without ever being drawn, and the listener would find a mismatch on every frame, which is the same loop in another form. Recording it at the moment of the request means each move asks for at most one redraw. onDraw() still reads the location itself, because draws also happen for other reasons and must use the current top.

The loop has been hiding a gap in the setters. While it runs, a new startH or a switch to forbidden scrolling is picked up on the next frame without anyone asking. Once it is gone, those values would sit unused until something else triggered a draw, so both setters have to invalidate. This also improves the opposite direction: today setForbiddenScroll(false) on a view that is drawing normally requests nothing, and the effect waits for an unrelated redraw. The feed card holder sets the start height and switches the forbidden flag both ways, so both directions matter in practice.

The listener has to follow the window lifecycle. I add it in onAttachedToWindow() after the super call and remove it in onDetachedFromWindow() before the super call, while the view can still reach the observer it registered with. Without the removal, the window's observer would keep holding cards that are no longer in it. Cards that come back through recycling simply register again. When scrolling is forbidden or there is no drawable, the listener skips the lookup, since position has no influence on what is drawn then; setting an image makes the ImageView redraw anyway.

Two limits are acceptable to me. A redraw still happens for a move that leaves the capped shift unchanged, which costs no more than today and keeps the shift calculation in one place. And if the whole window is moved on the display without rendering a frame, the listener does not run, so the image catches up at the next frame; for a feed that should be rare. The location array becomes a field so the per-frame check allocates nothing, and sharing it is safe because both users run on the UI thread.

A test should count draws. With the view attached, a drawable set and nothing moving, the count must settle instead of growing. Moving the view, once by scrolling and once by translating a parent, must produce a new draw with the matching shift. Calling either setter on an idle view must cause a draw, and after detaching, frames in the old window must no longer reach the view. An invisible parent deserves its own case, because that is where a careless version would start looping again.

@@ -3,7 +3,8 @@
  * image seems to stay still while the page scrolls. The view's height is its width times a ratio
  * read from the shared ratio-image attributes. On each draw, unless scrolling is turned off, the
  * drawable is scaled to the view's width and moved up by how far the view's top has passed startH.
- * The shift is capped so the image never leaves the window.
+ * The shift is capped so the image never leaves the window. While attached, the view checks its
+ * screen position before each frame of its window and redraws only when that position has changed.
  */
 package com.wellatro.ad.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.wellatro.news.image.R;
 
@@ -23,6 +25,29 @@
      * Height divided by width. onMeasure() uses it in place of the height the parent offers.
      */
     private float lengthWidthRatio = 0.5f;
+    /**
+     * Reused for every position lookup, so that checking each frame allocates nothing.
+     */
+    private final int[] location = new int[2];
+    /**
+     * Top of the view on screen when a draw last used it or was last requested for it.
+     */
+    private int lastTop = 0;
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The position only matters when there is an image to shift
+            if (!forbiddenScroll && getDrawable() != null) {
+                getLocationOnScreen(location);
+                if (location[1] != lastTop) {
+                    // Stored here too, so a view that is never drawn does not ask again each frame
+                    lastTop = location[1];
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    };
 
     public AdScrollWindowImageView(Context context) {
         this(context, null);
@@ -41,10 +66,25 @@
 
     public void setStartH(int startH) {
         this.startH = startH;
+        invalidate();
     }
 
     public void setForbiddenScroll(boolean forbiddenScroll) {
         this.forbiddenScroll = forbiddenScroll;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still reachable
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,10 +99,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!forbiddenScroll) {
-            int location[] = new int[2];
             getLocationOnScreen(location);
 
             int top = location[1];
+            lastTop = top;
 
             Drawable mDrawable = getDrawable();
             if (mDrawable == null) {
@@ -87,9 +127,7 @@
                 canvas.translate(0, -offset);
             }
             super.onDraw(canvas);
-            // Asks for the next frame right away, so the offset follows the view's screen position
-            // during scrolling without any scroll callback.
-            invalidate();
+            // No redraw is requested here: positionListener does that once the view has moved.
         } else {
             super.onDraw(canvas);
         }
